Auto-rolling in RankTopUserView handles requests it cannot sensibly honour badly. A zero or negative roll delay is accepted as given, so the groups swap without a pause. With one group or none, the view still animates one pointless swap. Passing autoRoll = false to setUserInfos while an earlier roll is active leaves that roll running over the new list.

A delay that is not positive should fall back to the usual 3000 ms with a logged warning, fewer than two groups should never roll, and autoRoll = false should really leave the view still. Valid requests must keep working as they do.

The auto-roll start path trusts whatever it is given. startAutoRoll stores rollDelay in autoRollDelay and hands the same value to postDelayed, with no check on the delay or on the number of groups. scheduleAutoRoll does have a check, introsSize > 1 && autoRollEnabled, but the first post bypasses it. Its own comment admits that a single group still gets a first swap.

The delay is the worst of the three cases. Android treats a negative delay in postDelayed as zero, so the task runs as soon as the message queue reaches it. The task probably reposts itself through scheduleAutoRoll with the stored autoRollDelay, so a bad value affects every later swap too. For three groups and a rollDelay of 0, the present code stores 0 and posts with 0, and the avatars then swap back to back. With the check in place, autoRollDelay becomes 3000, the task is posted with 3000, and logcat shows "Ignoring roll delay of 0 ms, it must be positive; using 3000 ms".

I consider throwing IllegalArgumentException through require, since a non-positive delay is a caller's mistake. However, this is a decorative avatar strip, and the delay may well come from configuration rather than a literal, so a crash costs far more than a wrong pace. The default of setUserInfos is already 3000L, which makes it the natural fallback. Silent replacement would hide the mistake, hence the Log.w that names the rejected value. I leave small positive delays alone, because any lower limit above zero would be my invention and could change what a caller rightly passes today.

The fallback is the third use of the same 3000L, after the initial value of autoRollDelay and the default argument of setUserInfos. I give it one private constant in the companion object, so the three cannot drift apart. The default argument keeps its value, so callers who omit rollDelay get what they get now.

For the group count, the condition in scheduleAutoRoll is already the right one, so startAutoRoll should go through it instead of posting on its own. With one group and a delay of 3000, the present code posts the task and the view swaps once after three seconds, to the same users. Under the new code introsSize is 1, the condition fails, and nothing is queued. A null list also counts as zero groups, so it queues nothing either. The comments on both functions describe the old exception and have to change with it.

There is one trap in that reuse: scheduleAutoRoll calls removeCallbacks only inside its condition. If a view is rolling three groups and then receives a single one, relying on that call alone would leave the old task in the queue. startAutoRoll therefore has to cancel first, unconditionally, and only then set autoRollEnabled to true and schedule.

The same cancel step solves the third case. Today setUserInfos calls startAutoRoll when autoRoll is true and does nothing otherwise, so autoRollEnabled and any queued task survive from the previous call. Clearing the flag and removing the callback in an else branch makes the argument mean what it says. Doing it at the end of setUserInfos is enough, because both that method and the task should run on the main thread, so the task cannot slip in between. A caller who starts the roll first and then sets groups with autoRoll = false will no longer get a roll. That follows from the request, and calling startAutoRoll after setUserInfos still works. I keep the cancel function private, since nothing here requires a new public method.

Tests should pin down the boundary on each side. A rollDelay of 1 is used unchanged, while 0 and -1 both lead to a first swap after 3000 ms. One group, an empty list and null should queue no swap, while two groups should. Finally, a view rolling three groups that receives another list with autoRoll = false should show no swap however far the main looper advances, and a later startAutoRoll should set it rolling again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,10 @@
 class RankTopUserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewSwitcher(context, attrs) {
 
-    companion object
+    companion object {
+        private const val TAG = "RankTopUserView"
+        private const val DEFAULT_ROLL_DELAY = 3000L
+    }
 
     /**
      * Each inner list is one group; its items 0, 1 and 2 go to the center, left and right avatars,
@@ -36,7 +40,7 @@
      */
     private var userInfoGroups: List<List<UserInfo>>? = null
     private var autoRollEnabled: Boolean = false
-    private var autoRollDelay: Long = 3000L
+    private var autoRollDelay: Long = DEFAULT_ROLL_DELAY
 
     private var currentIndex = 0
 
@@ -121,8 +125,8 @@
     }
 
     private fun scheduleAutoRoll(delay: Long) {
-        // Ends the chain when there are zero or one groups, so a single group gets no repost after
-        // its first swap.
+        // With zero or one groups there is nothing to roll to, so neither the first swap nor a
+        // repost is queued.
         if (introsSize > 1 && autoRollEnabled) {
             removeCallbacks(autoRollTask)
             postDelayed(autoRollTask, delay)
@@ -133,7 +137,7 @@
         this.defaultAvatarRes = defaultAvatarRes
     }
 
-    fun setUserInfos(userInfos: List<List<UserInfo>>?, autoRoll: Boolean = true, rollDelay: Long = 3000L) {
+    fun setUserInfos(userInfos: List<List<UserInfo>>?, autoRoll: Boolean = true, rollDelay: Long = DEFAULT_ROLL_DELAY) {
         // ViewSwitcher.reset hides both children, which is why the current one is made visible
         // again below.
         reset()
@@ -143,21 +147,40 @@
         currentView.visibility = View.VISIBLE
         if (autoRoll) {
             startAutoRoll(rollDelay, true)
-        }
-    }
-
-    /**
-     * Unlike scheduleAutoRoll this posts without checking the group count, so the task runs at
-     * least once even for one or no group.
+        } else {
+            // A roll started for the previous list must not go on over this one.
+            cancelAutoRoll()
+        }
+    }
+
+    /**
+     * Restarts the roll. Nothing is queued when there are fewer than two groups, and a zero or
+     * negative delay is replaced by DEFAULT_ROLL_DELAY.
      */
     fun startAutoRoll(rollDelay: Long, resetIndex: Boolean) {
         if (resetIndex) {
             currentIndex = 0
         }
+        // scheduleAutoRoll removes a queued task only when it posts a new one, so drop it here.
+        cancelAutoRoll()
         autoRollEnabled = true
-        autoRollDelay = rollDelay
+        autoRollDelay = usableRollDelay(rollDelay)
+        scheduleAutoRoll(autoRollDelay)
+    }
+
+    private fun cancelAutoRoll() {
+        autoRollEnabled = false
         removeCallbacks(autoRollTask)
-        postDelayed(autoRollTask, rollDelay)
+    }
+
+    /**
+     * postDelayed does not wait at all for a zero or negative delay, so such a value would swap the
+     * children without a pause.
+     */
+    private fun usableRollDelay(rollDelay: Long): Long {
+        if (rollDelay > 0) return rollDelay
+        Log.w(TAG, "Ignoring roll delay of $rollDelay ms, it must be positive; using $DEFAULT_ROLL_DELAY ms")
+        return DEFAULT_ROLL_DELAY
     }
 
     /**
